A track only plays when its stream URL field is set, and only downloads when its download URL field is set. The feed parser fills in the download address but, as far as the parsing goes, not the stream address, so the player is handed nothing to play. A track built from a finished download can have the opposite gap.

Both fields point at the same track. Whenever either one holds a usable address, reading the other should give that address. If neither holds text, the behaviour should stay as it is now. The class comment should describe this rule.

The item keeps two addresses for the same track: `url` for streaming and `download_url` for fetching the file. Both accessors are plain field reads. `getUrl` returns `url` exactly as stored, even when it is null or contains only whitespace, and `getDownload_url` does the same for `download_url`. Neither accessor checks whether the other field could answer. The header comment says that MusicService passes `getUrl` to the media player, so whatever `getUrl` returns decides whether the track can play.

The feed callback creates a `MusicItem` and calls `setCd_id`, `setDownload`, `setDownload_count`, `setDownload_url`, `setID`, `setSize`, `setPlaycount` and `setSinggername` from the JSON object. No `setUrl` call appears there, so tracks from the feed probably reach the service with `url` still null. Take a feed track whose JSON gives `download_url` some address D and where the stream URL is never set. Today `getUrl()` returns null, and the player gets no data source even though the item knows where the audio is. The download path has the mirror gap. Any source that fills only `url` leaves `getDownload_url()` returning null, so nothing can be fetched.

The play activity already handles this by hand. It builds an item from a download record and calls both `setUrl` and `setDownload_url` with the same value. That shows the two fields are meant to be interchangeable when only one address is known. Each producer currently has to remember to do that. The feed parser does not.

I could fix this at each producer by adding a `setUrl` call in the feed callback, or in MusicService before it starts the player. But the rule "either address will do when the other is missing" is about what a track is, and this class is the one place every producer and consumer shares. If the item owns the rule, the service keeps calling `getUrl` unchanged, the feed parser needs no change, and any future source that fills only one field is covered. Adding a new accessor for the "effective" address would mean changing every reader, and the old accessors would keep returning the same nulls, so I am changing the behaviour of the two existing getters.

The fallback triggers when the preferred field is null or holds only whitespace. A blank string is as useless to the player as a null one, and JSON feeds often send empty strings for absent values. I do the check in one small private static helper. The helper returns true only for a non-null value whose trimmed length is above zero, so both getters apply the same rule. `String.trim` and `length` are enough; nothing outside the standard library is needed.

When neither field holds text, each getter returns its own field as stored. So `getUrl` still gives back whatever was in `url` (null, empty or whitespace), and `getDownload_url` gives back `download_url`. This keeps the present result in every case where no substitute exists. I don't invent an empty string or swap one kind of blank for another. Callers that compare the result with null keep seeing null where they saw it before.

When the preferred field does hold text, it wins and is returned unchanged. I do not trim it, because trimming would change what callers get in cases that work today. For example, `url` set to some address S gives S from `getUrl()`, whatever `download_url` holds. Take the opposite case of the feed example: `url` set to S and `download_url` never set. Today `getDownload_url()` returns null; with the change it returns S.

The play activity keeps getting what it gets now. It sets `url` and `download_url` to the same value from the download record. If that value is non-blank, both getters return it directly. If it is null, both fields are null, neither has text, and `getUrl()` returns null as before. `localPlayItem.setUrl(item.getUrl())` therefore copies the same value it copies today. Its intent extras read `getID`, `getTitle` and `getSinggername`, which I leave alone, plus `getDownload_url`, which returns the stored value whenever it has text.

The fields themselves stay as set. Setters store exactly what they receive, and `toString` keeps printing the raw fields: its return line still concatenates `url` and `download_url` directly rather than calling the getters. That is the right choice for a debugging string, because it shows which field is actually missing. `clone` is a field-by-field copy, so a copy holds the same raw fields and falls back in exactly the same way as the original. Nothing about the `isPlaying` flag is touched.

Several comments need to change with the behaviour. The class header now says which sources leave which gap and that the two getters stand in for each other. The two field declarations get short comments saying they hold the value as set and should be read through the getters. Each getter's Javadoc states the fallback and what is returned when neither field has text. The two setters get a note that a null or blank value leaves the matching getter falling back to the other address. Without those notes, a reader who sets `url` to null and then sees `getUrl()` return an address would be surprised.

The getter order matters for one case. If `url` holds text and `download_url` holds different text, each getter returns its own field. The fallback never overrides a real value. Tracks whose stream and download addresses differ on purpose, for instance a lower-bitrate stream, keep that distinction. The substitute is used only when the preferred side is empty.

A test should pin down four cases for each getter. Only the preferred field set returns it. Only the other field set returns the other one. Both set with different values returns the preferred one. Neither set returns the stored field unchanged: null when never set, and the exact blank string when set to blank. It should also check that a whitespace-only preferred field such as " " gives way to a non-blank substitute. It should check that a clone falls back the same way as its original. And it should check that an item built the way the play activity builds it, with both fields set to the same value, returns that value from both getters.

MusicService and the feed callback still need no changes. The service's `getTrackToPlay` presumably hands out these items and reads `getUrl` for the player, so feed tracks become playable without any change at that call site. That is probably true, and it still has to be checked against the service code.

@@ -3,6 +3,12 @@
  * stream and download URLs, all as strings, plus a playing flag. MusicService feeds getUrl to the
  * media player and shows getTitle and getSinggername in its notification. MusicUtils copies lists
  * of these items through clone.
+ *
+ * Not every source fills both addresses: a track read from the server feed may carry only a
+ * download URL, and a track rebuilt from a finished download may carry only a stream URL. Both
+ * point at the same track, so the two getters stand in for each other: getUrl gives a playable
+ * address and getDownload_url a fetchable one whenever either field holds text. The fields
+ * themselves keep exactly what was set.
  */
 package com.dorrorel.music;
 
@@ -14,7 +20,15 @@
 	private String cd_id;
 	private String playcount;
 	private String size;
+	/**
+	 * Address to stream the track from, exactly as set. May be null or blank when the source only
+	 * knew the download address; read it through getUrl, which falls back to download_url.
+	 */
 	private String url;
+	/**
+	 * Address to fetch the track file from, exactly as set. May be null or blank when the source
+	 * only knew the stream address; read it through getDownload_url, which falls back to url.
+	 */
 	private String download_url;
 	private String download;
 	private String download_count;
@@ -45,8 +59,16 @@
 		return download_count;
 	}
 
+	/**
+	 * Returns the address to fetch the track file from. When no download URL has been set, or it
+	 * holds only whitespace, the stream URL is returned instead, since both point at the same
+	 * track. When neither field holds text the download field is returned as set, possibly null.
+	 */
 	public String getDownload_url() {
-		return download_url;
+		if (hasText(download_url) || !hasText(url)) {
+			return download_url;
+		}
+		return url;
 	}
 
 	public String getID() {
@@ -69,8 +91,17 @@
 		return title;
 	}
 
+	/**
+	 * Returns the address the media player should stream. When no stream URL has been set, or it
+	 * holds only whitespace, the download URL is returned instead, so tracks that only came with a
+	 * download address still play. When neither field holds text the stream field is returned as
+	 * set, possibly null.
+	 */
 	public String getUrl() {
-		return url;
+		if (hasText(url) || !hasText(download_url)) {
+			return url;
+		}
+		return download_url;
 	}
 
 	public boolean isPlaying() {
@@ -89,6 +120,10 @@
 		this.download_count = download_count;
 	}
 
+	/**
+	 * Stores the download address as given. A null or blank value leaves getDownload_url falling
+	 * back to the stream URL; getUrl in turn uses this address when no stream URL holds text.
+	 */
 	public void setDownload_url(String download_url) {
 		this.download_url = download_url;
 	}
@@ -117,8 +152,20 @@
 		this.title = title;
 	}
 
+	/**
+	 * Stores the stream address as given. A null or blank value leaves getUrl falling back to the
+	 * download URL; getDownload_url in turn uses this address when no download URL holds text.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Tells whether a URL field holds something other than nothing or whitespace. Feeds and local
+	 * lists both leave such gaps, and an empty address is as unplayable as a missing one.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
